The per-leaf and per-node measurements (bending degree, stem-leaf angle, pitch spacing, leaf length, stem diameter, leaf height) can only be read from this bean as arrays of text. Every screen that wants to chart them, compare them or show a single summary number has to convert the text itself. Each one also has to decide what to do with nulls, blanks or junk entries. I'd like the bean to offer each of these six measurements as numbers and as a mean. Unusable entries should be ignored consistently, and the raw-string getters and the JSON mapping must stay exactly as they are.

The class comment says what happens today. Several measurement fields arrive as JSON array text, and their getters parse that text into a String array on every call, falling back to an empty array when parsing throws. There are six of them: bendingDegree, stemLeafAngle, pitchSpacing, leafLength, stemDiameter and leafHeight. Each getter returns String[] and nothing more. The values are physical quantities such as angles, lengths and diameters, yet the bean never treats them as numbers. The natural things a consumer wants, plotting a series or showing "average leaf length" on a card, therefore all start with a hand-rolled conversion loop somewhere else.

That conversion is not trivial, and scattering it invites inconsistencies. There are real edge cases. When the field is absent from the JSON it stays null, and handing null (or an empty string) to Gson's fromJson gives back null rather than throwing. So the getter can return null, not the empty array the fallback promises. The array itself can also hold null elements, blank strings or text like "n/a". Double.parseDouble accepts "NaN" and "Infinity", which would poison any mean computed downstream. Each caller that converts on its own may handle a different subset of these cases.

I want one place that defines this, and that place belongs in the bean, because the bean is the thing that knows these six fields are numeric arrays. For each field I plan two public accessors: a Values method returning double[] and an Average method returning Double. Both are built on the existing String[] getter, so the JSON parsing stays exactly where it is. For example, getBendingDegreeValues calls getBendingDegree and converts the result, and getBendingDegreeAverage averages that.

The conversion goes into one private static helper, toNumbers. It maps a null input array to a zero-length double array. It skips null elements and trims the rest, and it skips anything Double.parseDouble rejects, including the empty string, which throws NumberFormatException. It also drops NaN and infinite results. The surviving values keep their original relative order. I size a working array to the input length, fill it with a running count, and return it directly when nothing was skipped. Otherwise I copy the used prefix into a right-sized array with System.arraycopy. That keeps the helper inside java.lang and avoids adding an import just for Arrays.copyOf.

A second private static helper, average, returns null for an empty array and otherwise the sum divided by the length. I return a boxed Double rather than 0.0 or NaN on purpose. Zero is a plausible real measurement for some of these fields, so "no data" must be distinguishable from "measured zero", and null is the conventional way for a getter to say that. A caller can then render a dash or hide the row.

I considered changing the existing getters to return double[] directly, but that would break every current consumer of the String[] signature. It would also lose the original text, which a detail screen may want to show verbatim with its original precision. Adding beside them is compatible: nothing existing changes signature, return value or exception behaviour.

I also considered refactoring the six near-identical parse methods into one generic parse helper while I am here. It would shrink the file, but it is not what this feature needs. It would touch every existing getter body without changing what any of them does, so I leave them alone and only build on top of them.

I also considered skipping unparsable entries versus failing the whole array. Failing would mirror the existing getters, which return an empty array on any exception. But for a per-leaf series, one bad entry among a dozen good ones should not erase the other eleven from a chart or an average. Skipping is the more useful behaviour here. It is documented on the helper, so the difference from the String[] getters is explicit rather than surprising.

Placement follows the file's rhythm. Each pair of new accessors sits directly after the String[] getter it wraps, so readers find the raw, numeric and averaged forms of a measurement together. The two helpers go at the bottom of the class after getLeafNum. The class-level comment gains a sentence mentioning the companion Values and Average accessors and their skipping rule, since otherwise it would describe the measurement getters as if strings were the whole story. The rest of that comment, about getPics, the transient fields and serialization, is untouched and remains true.

Serialization is unaffected. The new members are methods, not fields. Gson maps by field with the SerializedName annotations and does not look at getters, so the JSON the server sends and any stored form keep the same shape. Java serialization likewise only concerns fields. The transient pics cache and the selected flag behave as before. The list-of-months response type that wraps this bean in the service layer keeps compiling and deserializing identically.

Two worked examples, using bending degree. With bendingDegree holding ["12.5","13"], getBendingDegree today returns {"12.5","13"} and nothing more. With the new accessors, getBendingDegreeValues gives {12.5, 13.0} and getBendingDegreeAverage gives 12.75. With bendingDegree holding ["12.5","n/a",null," 7 "], the String[] getter still returns all four elements as before. The Values accessor gives {12.5, 7.0}, with "n/a" and null skipped and the padded entry trimmed, and the average is 9.75. When the field is missing entirely, the String[] getter yields null through Gson. The new accessors give a zero-length double array and a null average, instead of pushing a NullPointerException onto the caller.

Tests should pin down those cases. A clean array should convert in order with the exact mean. Mixed junk, null elements and blank strings should be skipped. "NaN" and "Infinity" should be excluded, and the average of an all-junk or all-non-finite array should be null. A null field and malformed JSON should both yield a zero-length array and a null average. One test per field is worth having too, mainly to catch a copy-paste slip where, say, getStemDiameterAverage averages leaf heights by mistake. A serialization test should confirm that Gson output for a populated bean contains no new keys.

Each call still re-parses the JSON text, since the Values accessor calls the String[] getter and the Average accessor calls the Values accessor. I am deliberately not caching. These are small arrays on a bean read during list rendering, and adding caches would mean more transient state with its own invalidation questions. The cost matches what the existing getters already accept.

@@ -2,7 +2,9 @@
  * Holds one plant measurement record that Gson builds from snake_case JSON keys, with most
  * measurements exposed as raw strings. Several measurement fields hold JSON array text, and their
  * getters parse that text into a String array on every call, returning an empty array if parsing
- * throws. getPics pairs the comma-separated image addresses with their comma-separated slot codes
+ * throws; companion Values and Average accessors turn the same entries into doubles and their
+ * mean, skipping entries that are missing or not finite numbers. getPics pairs the
+ * comma-separated image addresses with their comma-separated slot codes
  * and caches the result in a transient field. Gson's default settings and Java serialization both
  * skip the transient fields, so the picture cache and selection flag start empty on every new or
  * restored instance.
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Numeric form of getBendingDegree: entries that are not finite numbers are skipped, and a
+     * missing or malformed field gives a zero-length array.
+     */
+    public double[] getBendingDegreeValues() {
+        return toNumbers(getBendingDegree());
+    }
+
+    /**
+     * Mean of getBendingDegreeValues, or null when no entry is numeric.
+     */
+    public Double getBendingDegreeAverage() {
+        return average(getBendingDegreeValues());
+    }
+
+    /**
      * Same parse-or-empty behaviour as getBendingDegree, applied to stemLeafAngle.
      */
     public String[] getStemLeafAngle() {
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Numeric form of getStemLeafAngle, with the same skipping rules as getBendingDegreeValues.
+     */
+    public double[] getStemLeafAngleValues() {
+        return toNumbers(getStemLeafAngle());
+    }
+
+    /**
+     * Mean of getStemLeafAngleValues, or null when no entry is numeric.
+     */
+    public Double getStemLeafAngleAverage() {
+        return average(getStemLeafAngleValues());
+    }
+
+    /**
      * Same parse-or-empty behaviour, applied to pitchSpacing.
      */
     public String[] getPitchSpacing() {
@@ -188,6 +219,20 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Numeric form of getPitchSpacing, with the same skipping rules as getBendingDegreeValues.
+     */
+    public double[] getPitchSpacingValues() {
+        return toNumbers(getPitchSpacing());
+    }
+
+    /**
+     * Mean of getPitchSpacingValues, or null when no entry is numeric.
+     */
+    public Double getPitchSpacingAverage() {
+        return average(getPitchSpacingValues());
     }
 
     public String getExternalRectangularArea() {
@@ -208,6 +253,20 @@
     }
 
     /**
+     * Numeric form of getLeafLength, with the same skipping rules as getBendingDegreeValues.
+     */
+    public double[] getLeafLengthValues() {
+        return toNumbers(getLeafLength());
+    }
+
+    /**
+     * Mean of getLeafLengthValues, or null when no entry is numeric.
+     */
+    public Double getLeafLengthAverage() {
+        return average(getLeafLengthValues());
+    }
+
+    /**
      * Same parse-or-empty behaviour, applied to stemDiameter.
      */
     public String[] getStemDiameter() {
@@ -218,6 +277,20 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Numeric form of getStemDiameter, with the same skipping rules as getBendingDegreeValues.
+     */
+    public double[] getStemDiameterValues() {
+        return toNumbers(getStemDiameter());
+    }
+
+    /**
+     * Mean of getStemDiameterValues, or null when no entry is numeric.
+     */
+    public Double getStemDiameterAverage() {
+        return average(getStemDiameterValues());
     }
 
     public String getPopulationDensity() {
@@ -241,8 +314,70 @@
         }
     }
 
+    /**
+     * Numeric form of getLeafHeight, with the same skipping rules as getBendingDegreeValues.
+     */
+    public double[] getLeafHeightValues() {
+        return toNumbers(getLeafHeight());
+    }
+
+    /**
+     * Mean of getLeafHeightValues, or null when no entry is numeric.
+     */
+    public Double getLeafHeightAverage() {
+        return average(getLeafHeightValues());
+    }
+
     public String getLeafNum() {
         return leafNum;
     }
 
+    /**
+     * Converts parsed entries to numbers. A null array (Gson gives null for a null or empty
+     * field) yields a zero-length array, and null, blank, non-numeric, NaN or infinite entries
+     * are skipped, so the result keeps the order of the usable entries only.
+     */
+    private static double[] toNumbers(String[] raw) {
+        if (raw == null) {
+            return new double[0];
+        }
+        double[] values = new double[raw.length];
+        int count = 0;
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                continue;
+            }
+            values[count++] = parsed;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        double[] trimmed = new double[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Arithmetic mean, or null for an empty array so that "no data" differs from a real zero.
+     */
+    private static Double average(double[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
 }
